The training tab forgets which date the coach is looking at. Each time its view is built again, whether on coming back to the same fragment or after the system restores the screen, the pager starts over with an empty set of pages and the coach has to find the date again. When the date list has loaded, the tab should return to the date that was open before, even if that date now sits at a different position in the list. If the date is no longer offered, the normal starting page should stay. A newly opened training tab should behave as it does today.

The loss starts in onViewCreated. Every time the view is created, a new DatePagerAdapter goes to mViewPager.setAdapter, and loadDateList at the end of the method asks the network for the dates again. ViewPager resets its current item to zero when it receives an adapter, so although the inflated root view is reused, the page the coach had open is gone. Nothing in onCreate reads the saved state either; it only passes it on to the superclass.

The platform's own view state does not rescue this. ViewPager does save its position, but the restore happens right after the view is created, when the new adapter most likely still has no pages because the request is only just on its way. ViewPager ignores a request for a page while its adapter is empty. So the position has to be held until the list arrives and applied then.

Remembering only the index is the tempting short version, but this is a list of dates and it can move. Suppose the coach is on index 4, titled 05-12, and by the next load the earliest day has dropped off, so 05-12 is at index 3. Today the tab opens on index 0. An index-only memory would open index 4, which is now 05-13: wrong, and harder to notice than starting over. I therefore keep the page title with the index and look the title up again.

I take the title from getPageTitle, which every PagerAdapter has. I expect DatePagerAdapter to return the date label there, since it feeds a tab strip, but that still has to be checked. If it returns null, the index alone is used: a remembered 4 with no title gives page 4 when there are at least five pages, and no move otherwise. That is weaker, but no worse than what happens now.

The lookup tries the remembered index first and accepts it if the title there still matches. Only then does it scan from the start. The order matters if labels can repeat, for example if they were weekday names: with an unchanged list the coach gets exactly the same page and not the first one with that label. If the title is found nowhere, the lookup returns -1 and the pager is left on whatever page it is showing, which is the normal starting page.

I need a signal that the pages have arrived. The response is handled by TrainListResponseListener, which holds the fragment, and I could have it call back into the fragment. A data set observer on the adapter keeps the whole feature in one place instead. ViewPager demands that an adapter announces changes to its contents, so a notification must accompany the new dates as long as they go into this same adapter. I am inferring that they do; if the listener swapped in another adapter, the restore would simply never fire.

The observer does not move the pager directly; it posts the work to mViewPager. The listener probably fills the adapter and builds the tabs in the same call, and selecting page 3 while the strip has no fourth tab could fail inside the tab layout. Posting lets that call finish first. It also means that if the listener picks a default page itself, the remembered date has the last word, which is the wanted result for a returning coach.

The remembered page is a small Bundle called pendingPage, and it is non-null only while a page is waiting to be restored. It is cleared as soon as restorePage has had a non-empty list to work with, whether or not the date was found. Without that, a second load in the same view would pull the coach back to an old date after they had swiped elsewhere. An adapter that first announces zero pages and then the real ones is handled too, since a count of zero leaves the bundle waiting.

Capturing happens at two moments. onDestroyView stores the current page for the case where the fragment instance survives, and onSaveInstanceState writes it out for the case where it does not, to be read back in onCreate. Saving must not set pendingPage, because the view often lives on afterwards, so currentPage builds the bundle and returns it without touching the field. If a page is still pending, it returns that one: being torn down again before the dates arrive must not replace 05-12 with page zero.

A late response is the awkward case. If the list arrives after the view is gone, the observer still fires and posts, and a careless restore would spend the remembered page on a pager that is about to get a fresh adapter. restorePage therefore does nothing while getView is null. If the posted work runs after the view has been created again, the new adapter is still empty, so the page keeps waiting for the next list. That is also why I leave the observer registered: it belongs to an adapter that is replaced with the next view.

Little else is affected. MainActivity gets the fragment from newInstance, and a fragment created that way has no saved state, so pendingPage is null and the observer posts nothing. If the activity makes a new fragment on every visit to the tab, the date is not carried between them; that seems right for a newly opened tab. The date-list request itself keeps its cache policy and tag, and REQUEST_SIGN_CODE keeps its value.

Tests should pin the moved date first: remember index 4 titled 05-12, recreate the view, deliver a list with 05-12 at index 3, and expect current item 3. Next come a list without that date, which must leave the page alone, and a second notification after a restore, which must not move the pager. Two more are worth having: a round trip through onSaveInstanceState and onCreate, and a view destroyed before the list loads, where the earlier date must still be remembered. Since the move is posted, these tests have to let the main looper run before checking the page.

@@ -3,17 +3,20 @@
  * network. The root view is inflated once and reused whenever the fragment recreates its view,
  * with ButterKnife binding it again each time. onViewCreated finds the toolbar, title and sign
  * button by hand, wires the pager adapter and tab listener, and starts the date-list request. A
- * result for the sign request code is rebroadcast locally as a sign action.
+ * result for the sign request code is rebroadcast locally as a sign action. The open date page is
+ * remembered when the view goes away and selected again once the date list has loaded.
  */
 package cn.branonex.coach.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,20 @@
 	 * Matched in onActivityResult to detect the return from the sign screen.
 	 */
 	static final int REQUEST_SIGN_CODE = 0x5a;//回调请求
+	private static final String KEY_PAGE = "train_page";
+	private static final String KEY_PAGE_POSITION = "position";
+	private static final String KEY_PAGE_TITLE = "title";
+	/**
+	 * The date page to return to once the date list has loaded, null when none is waiting.
+	 */
+	private Bundle pendingPage;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getBundle(KEY_PAGE);
+		}
 	}
 
 	@Nullable
@@ -87,11 +100,81 @@
 		signView.setOnClickListener(new SignQrClickListener(this));
 		pagerAdapter = new DatePagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingPage == null) {
+					return;
+				}
+				// Posted so that whoever fills the adapter can finish setting up the tabs first.
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePage();
+					}
+				});
+			}
+		});
 		// Keeps up to three date pages on each side of the current one alive instead of recreating
 		// them on swipe.
 		mViewPager.setOffscreenPageLimit(3);
 		mTabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 		loadDateList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PAGE, currentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingPage = currentPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Describes the open date page. A page still waiting to be restored takes precedence.
+	 */
+	private Bundle currentPage() {
+		if (pendingPage != null || getView() == null || pagerAdapter.getCount() == 0) {
+			return pendingPage;
+		}
+		int position = mViewPager.getCurrentItem();
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		Bundle page = new Bundle();
+		page.putInt(KEY_PAGE_POSITION, position);
+		page.putString(KEY_PAGE_TITLE, title == null ? null : title.toString());
+		return page;
+	}
+
+	private void restorePage() {
+		// Without a view or any dates the page keeps waiting for the next list.
+		if (pendingPage == null || getView() == null || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		int position = findPage(pendingPage.getString(KEY_PAGE_TITLE), pendingPage.getInt(KEY_PAGE_POSITION));
+		pendingPage = null;
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Looks for the title at its old position first, then in the whole list; -1 if it is gone.
+	 */
+	private int findPage(String title, int position) {
+		int count = pagerAdapter.getCount();
+		if (position < count && (title == null || TextUtils.equals(title, pagerAdapter.getPageTitle(position)))) {
+			return position;
+		}
+		for (int i = 0; title != null && i < count; i++) {
+			if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void loadDateList() {
